The receiver treats every intent whose action it does not recognise as the reminder alarm firing. A reboot, clock change or time zone change delivered to it would therefore show a reminder and advance the step when nothing was due. After a reboot the pending reminder alarm is also lost. Such system events should instead re-arm the saved reminder time, as ALARM_CHANGED already does. Genuinely unknown actions should be logged and otherwise ignored.

Right now onReceive checks three actions in turn: ALARM_CHANGED, the wearable connect action and the wearable disconnect action. Everything else falls into the final else branch. That branch assumes it is the action-less intent of the reminder alarm. It logs "alarm~!alarm~!!", calls showNotification, which advances the step, and then calls setTimer for the next alarm. The only thing that makes this safe is that nothing else reaches the receiver today. The branch itself does not check whether the action is empty.

Two things are wrong with that. First, the reminder is armed through the system alarm service, since the manager builds its alarm intent aimed at this receiver. The system drops those alarms on reboot, so a reminder pending at shutdown probably never fires afterwards. A clock or time zone change can also make the armed time wrong. The manager already has setTimerAfterBootCompleted, which the ALARM_CHANGED branch uses to arm the saved time again, and its name says it was meant for this exact case. Second, if the receiver is ever given one of those system broadcasts, the catch-all else would answer it by showing a reminder and moving the step on. That is the opposite of what should happen.

I want Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to share the ALARM_CHANGED branch, so each re-arms the saved time through setTimerAfterBootCompleted. I also want the alarm branch to run only when getAction() is null, which is what the existing comment says the alarm intent looks like. Any other action gets its own log line and nothing else. Adding separate branches per system action would only repeat the same single call, so extending the one condition keeps it readable. The constants come from android.content.Intent, which the file already imports.

The order of the chain matters. The connect and disconnect checks stay where they are, so their behaviour does not change. The null-action check replaces the bare else, and a new final else logs "ignored action : " with the action. The reminder path itself is unchanged: showNotification still runs before setTimer, and the comment about step 4 still holds. For the receiver to get the boot and clock broadcasts at all, they have to be listed for it in the manifest. That still has to be checked, and probably extended, alongside this change. The file header comment names the broadcasts the receiver routes, so it needs to mention the new ones.

Two examples. With action "android.intent.action.BOOT_COMPLETED", the present code logs the action, drops into else, shows a reminder, advances the step and arms the next step's alarm. With the new code it calls setTimerAfterBootCompleted and shows nothing. With a null action, as sent by the reminder alarm, both versions show the notification and then call setTimer. An unrelated action such as "foo" currently shows a reminder; afterwards it only logs "action : foo" and "ignored action : foo".

A test should pin down several cases. Boot, time-set and time-zone intents each call setTimerAfterBootCompleted and never showNotification. A null-action intent still calls showNotification and then setTimer, in that order. An unknown action touches none of the manager's methods. Connect and disconnect keep their current call sequences.

@@ -1,7 +1,8 @@
 /*
- * Routes the wearable connect and disconnect broadcasts, an ALARM_CHANGED broadcast and the
- * reminder alarm's own action-less intent to a new UseGearAgainManager, whose shared preferences
- * carry the state from one call to the next.
+ * Routes the wearable connect and disconnect broadcasts, an ALARM_CHANGED broadcast, the boot,
+ * time-set and time zone broadcasts and the reminder alarm's own action-less intent to a new
+ * UseGearAgainManager, whose shared preferences carry the state from one call to the next.
+ * Any other action is logged and ignored.
  */
 package com.samsung.android.modenplugin.pm.usegearagain;
 
@@ -21,8 +22,12 @@
         UseGearAgainManager mUseGearAgainManager = new UseGearAgainManager();
         if (intent != null) {
             Log.d(TAG, "action : " + intent.getAction());
-            // Arms the saved alarm time again.
-            if ("com.samsung.gearplugin.action.ALARM_CHANGED".equals(intent.getAction())) {
+            // Arms the saved alarm time again. Also used after a reboot, which clears pending
+            // alarms, and after a clock or time zone change.
+            if ("com.samsung.gearplugin.action.ALARM_CHANGED".equals(intent.getAction())
+                    || Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
+                    || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
                 mUseGearAgainManager.setTimerAfterBootCompleted(context);
             } else if (CONNECT_ACTION.equals(intent.getAction())) {
                 mUseGearAgainManager.cancelNotification(context);
@@ -34,7 +39,7 @@
                 // read only when the reminder is built.
                 mUseGearAgainManager.setTimer(context);
                 mUseGearAgainManager.setDisconnectedDeviceId(context, intent.getStringExtra("device_address"));
-            } else {
+            } else if (intent.getAction() == null) {
                 // Reached by the alarm from _setTimer, whose intent has no action.
                 // showNotification must run first because it advances the step that setTimer
                 // reads. After step 3 the step becomes 4, and no further alarm is armed.
@@ -42,6 +47,9 @@
 
                 mUseGearAgainManager.showNotification(context);
                 mUseGearAgainManager.setTimer(context);  //for setting next alarm 
+            } else {
+                // Not the reminder alarm; showing a reminder here would advance the step wrongly.
+                Log.d(TAG, "ignored action : " + intent.getAction());
             }
         } else {
             Log.d(TAG, "intent is null");
